The quick reply menu takes its height from the screen width alone. In portrait that works, but when the window is wider than it is tall the menu can come out taller than the window, so some of the canned lines end up off screen and out of reach. The height is also settled only once, so a popup that is kept and opened again later ignores a window that has changed size since. The menu should always fit the window it opens in, and ordinary portrait screens should keep the height they have today.

The menu's height is set by a single expression, DisplayUtils.getScreenWidth() * 2 / 3, handed to a new LinearLayout.LayoutParams. The window's height plays no part in it. The comment above gives the case it was written for: 720 px on a screen 1080 px wide. On a phone held upright that is a sensible bottom menu, and nothing in the calculation says that it relies on the phone being upright.

Turned on its side, the same phone is 1920 px wide and 1080 px high. The expression then gives 1280 px, which is 200 px more than the whole window. A fixed height in LinearLayout.LayoutParams is honoured even when the parent is smaller, so the menu does not shrink to fit. The list inside it probably stretches along with the menu, and in that case it believes it has all 1280 px to show its rows in and does not scroll far enough to bring the hidden ones into view. A tablet of 1280 by 800 px has the same trouble: 853 px of menu in 800 px of window.

There is a second, quieter weakness. The height is worked out once, while the views are being set up. EvaluateView and TextInputField both hold their popup in a field, so one popup is probably opened more than once in its life. If the activity handles rotation itself, or the user drags a split-screen divider between two openings, the menu comes back with the height that suited the earlier window.

For the rule itself I take two thirds of the shorter side. At 1080 by 1920 the shorter side is the width, so the result is 720 px, exactly as now. At 1920 by 1080 it is the height, and the result is again 720 px, which leaves 360 px of the window free. A split window of 1080 by 850 px goes from 720 px to 566 px. The present value would still fit there, but it would cover nearly everything and leave little transparent area to tap for closing. Whenever the window is at least as tall as it is wide, the figure does not move.

The other obvious rule is to keep two thirds of the width and cap it at the full window height. That stops the overflow, but in landscape the menu then fills the window and the area around it that closes the popup on a tap disappears. Switching to wrap_content is no better: a long set of lines could still claim the whole window, and short sets would change height in portrait, where nothing is wrong today.

For the measurements I read the DisplayMetrics from the content view's context instead of asking DisplayUtils for the width and finding the height somewhere else. Both numbers then describe the same window at the same moment. I don't know whether DisplayUtils remembers its answer, and a remembered width next to a fresh height would bring back the very mismatch I want to be rid of. In plain full-screen portrait both sources should report the same width, though that is worth checking once on a device.

To keep the height current I hang an attach listener on contentView. It fires each time the content is put into a window, whichever way the popup gets shown, so I need not override any of the base class's show methods or make the fields do anything. I still set the height during set-up too, because the base class may measure the content before it is attached. The menu layout becomes a final local that the listener captures. A field would also do, but set-up probably runs from the base constructor, where a field initialiser added later would silently wipe it. Setting the params again on a later opening costs one layout request at most.

One case stays out of scope: a window that changes size while the menu is already open keeps the height from that opening until the next one. After a plain rotation this hardly matters, since the shorter side stays roughly the same, and following a live drag would take a layout listener that changes the layout from within a layout pass. DisplayUtils has no further use here, so its import goes, and the class comment should state the new rule.

The arithmetic goes into a small static method that takes width and height, so a test can pin it without a device. It should expect 720 for 1080 by 1920, 720 for 1920 by 1080, 533 for 1280 by 800 and 566 for 1080 by 850. An instrumented test could open one popup twice with different window sizes in between and check the menu's height the second time, and also that the width is still MATCH_PARENT.

@@ -2,16 +2,17 @@
  * Shows a bottom menu of canned text lines and passes the tapped line back as a text value,
  * closing at once. The lines come either from an InitStringList's values or from an
  * InitSelection's names. Any other data leaves the list null.
+ * The menu is two thirds as high as the shorter side of the window, worked out again at each
+ * showing, so that it also fits in landscape and in a small split window.
  */
 package com.jallatro.template.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
-import cn.raltero.framework.util.DisplayUtils;
 
 import com.jallatro.template.ResourceIds;
 import com.jallatro.template.adapter.QuickReplyAdapter;
@@ -48,10 +49,21 @@
         listView.setOnItemClickListener(this);
         contentView.setBackgroundResource(android.R.color.transparent);
 
-        LinearLayout lay = (LinearLayout) findViewById(ResourceIds.Ids.menu_layout);
-        // The menu height is two thirds of the screen width, for example 720 px on a screen 1080
-        // px wide.
-        lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() * 2 / 3));
+        final LinearLayout lay = (LinearLayout) findViewById(ResourceIds.Ids.menu_layout);
+        fitMenuHeight(lay);
+        // The same popup can be shown again after the window was turned or resized, so the height
+        // is worked out anew whenever the content is put into a window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                fitMenuHeight(lay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next showing sets the height again.
+            }
+        });
 
         // Taps on the transparent area around the menu close the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,25 @@
         replaceLoadingDialog(contentView.getContext(), true, ResourceIds.Strings.template_loading);
         showLoadingDialog();
         handler.sendEmptyMessageDelayed(0, 100L);
+    }
+
+    /**
+     * Sets the menu height to suit the window as it is now. The width always fills the parent.
+     */
+    private void fitMenuHeight(LinearLayout lay) {
+        DisplayMetrics metrics = contentView.getContext().getResources().getDisplayMetrics();
+        int height = menuHeight(metrics.widthPixels, metrics.heightPixels);
+        lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns two thirds of the shorter side of the window, for example 720 px for a window of
+     * 1080 x 1920 px and also for one of 1920 x 1080 px. The menu therefore never outgrows the
+     * window, and some transparent area is left to tap for closing.
+     */
+    static int menuHeight(int windowWidth, int windowHeight) {
+        int shorterSide = Math.min(windowWidth, windowHeight);
+        return shorterSide * 2 / 3;
     }
 
     @Override
